When loading a mailbox item fails, the screen shows the service's message in a dialog whose only button closes it. The user is then left with an empty header and no rows. The only way to try again is to leave and reopen the item. The failure dialog should offer a retry that sends the same lookup again, whether the item came from a query or from the list.

Today the request is sent exactly once in initView, right after the Handler is created. A "chaxun" caller goes through getMailboContent2 with transactno and querycode, and every other caller goes through getMailboContent with transactid. When the Handler sees a result other than "2", it builds an AlertDialog with the title "提示", the service's message, and a single "确定" button whose listener is empty. After the dialog is dismissed, the header TextViews keep whatever the layout gave them and no adapter is set. The activity offers nothing but the back button. A failure from a flaky connection therefore costs the user a round trip through the previous screen, and for a "chaxun" caller that may mean typing the number and query code again.

The cleanest fix is to make the request repeatable from inside the activity. The choice between the two service calls depends only on the `from`, `transactno`, `querycode` and `transactid` fields, which initView already stores, and on the `handler` field. I will move that if/else into a small private method, loadContent, and call it where the request is sent now. The comment about sending only after the handler exists stays true, because the first call still comes after the Handler is assigned. The failure dialog then gets a second button, "重试", whose listener calls loadContent again. I considered recreating the activity or restarting it from its own intent, but that would replay the entry transition and reinflate the header. Re-sending through the same Handler reuses everything that is already wired.

The existing "确定" button stays exactly as it is, so a user who does not want to retry sees the same behaviour as before. The success path is untouched. If a retry succeeds, the Handler takes the "2" branch, sets the header texts and builds a fresh LeaderMailboxContentAdapter on content_list. The header view was added once in initView and is not added again, so calling setAdapter a second time is safe.

There are a few edge cases. A retry with a null `transactid`, or with a bad query code, simply fails again and shows the dialog again. That is honest, and the user can still choose "确定". A retry that fails reads LeaderMailboxService.message again, so the dialog shows the newest message rather than a stale one. Both callers keep passing the same extras, and nothing they rely on changes.

As an example, take a list caller with transactid "123" where the service answers with result "1". Today the user sees the message dialog, taps "确定", and is left on an empty screen. With the change, tapping "重试" calls getMailboContent(handler, "123") again. If that answer carries result "2", the title, content and state fill in and the rows appear. A "chaxun" caller retrying re-sends getMailboContent2 with the same transactno and querycode. A test should pin down three things: the retry issues the same service call with the same arguments as the first attempt, "确定" issues no request, and a successful retry populates the header and adapter.

@@ -99,17 +99,19 @@
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 								}
+							})
+					.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Sends the same lookup again; the answer comes back to this handler.
+									loadContent();
+								}
 							}).show();
 				}
 			}
 		};
 		// The request is sent only after the handler exists, because the handler is passed into
 		// the call.
-		if ("chaxun".equals(from)) {
-			leaderMailboxService.getMailboContent2(handler, transactno, querycode);
-		}else {
-			leaderMailboxService.getMailboContent(handler, transactid);
-		}
+		loadContent();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,4 +120,14 @@
 			}
 		});
 	}
+	
+	// Sends the content request chosen by "from". It is used for the first load and again by the
+	// retry button of the failure dialog, so it must only be called once handler is set.
+	private void loadContent() {
+		if ("chaxun".equals(from)) {
+			leaderMailboxService.getMailboContent2(handler, transactno, querycode);
+		}else {
+			leaderMailboxService.getMailboContent(handler, transactid);
+		}
+	}
 }
